An id that matches no preview quietly renders the country and currency card, exactly as id 29 does. A mistyped or outdated id therefore looks like a valid choice, and whoever builds the instance has no say in what appears. Let a caller decide, when constructing the dispatcher, what is rendered for an id outside 0 to 29. That content should receive the Composer and the int that the runtime passes in, and its result should be returned. Id 29 must always show its card, and callers who supply nothing must keep today's behaviour for every id.

The switch in invoke picks a target from the integer stored in $dispatchId. Ids 0 to 28 each have a case, and everything else reaches the default branch, which renders the country and currency card through CountryAndCurrencySelectionCardKt.recomposePreview. The comment above that branch already admits the consequence: an unlisted id renders this card instead of failing.

The cause is that the default branch does two jobs. It is the real home of id 29, a legitimate target, and it is also the catch-all for negatives and for anything above 29. Once control is in that branch, nothing separates the two, so a caller who asks for 29 and a caller who asks for 40 by mistake get the same card with no hint that anything differs.

An instance built with (3, 40) shows the problem. Under the present lines, $$changed is 3 and $dispatchId is 40, no case matches, and invoke returns what recomposePreview gives for 3, the Composer and the unboxed int. An instance built with (3, 29) takes exactly the same path. On screen the two are identical, which makes the stray id hard to notice.

So the first step is to give id 29 its own case with the same call it gets now. That leaves the default branch meaning one thing only, an id with no target, and this is the place where a caller's choice can safely apply. Without that split, any substitute content would also replace the card for a caller who rightly asks for 29, which would be a regression rather than an option.

The choice itself fits best as an optional third constructor argument, stored in a final field beside the other two. The class is configured entirely at construction and only receives the Composer and the boxed int at call time, so a setter would introduce mutable state that nothing else here has. A final field keeps an instance's behaviour settled from the moment it is built.

I considered throwing for an unlisted id instead. That would surface the mistake loudly, but it changes what the two-argument constructor does today, and a caller probably exists somewhere that depends on getting the card, knowingly or not. Accepting content from the caller covers the strict case too, because someone who wants a failure can supply a function that throws, while others can show a placeholder.

For the type, Function2 is the natural fit, since the class itself implements it and it is already imported. I prefer to declare the parameter as Function2 with ? super Composer and ? super Integer as its inputs and an open result. That documents what will be passed, avoids an unchecked call inside invoke, and still accepts a function declared over plain Object. The default branch then casts the two arguments just as the other branches do.

The supplied function gets two arguments, not three. The targets take the stored $$changed first because their signatures ask for it, but a Function2 has no room for it, and the caller who builds the instance already knows that value and can capture it. This asymmetry is easy to trip over, so it belongs in the field's description and in the header, where the text currently speaks of the same three arguments for every target.

Because the dispatcher is itself a Function2, one instance can serve as the substitute for another. Take an outer instance built with (3, 40) whose substitute is an instance built with (5, 28). Today there is no way to express that. With the new lines, the outer one finds no case for 40, hands the Composer and the boxed int to the inner one, and the inner one calls invokePreviewRoamingBillsContent with 5 as its stored value. The outer 3 plays no part, which is right, since each instance forwards its own value.

Compatibility rests on the two-argument constructor. It keeps its signature and argument order and delegates with null, and a null in the new position means the card, as now. So (3, 17) still stores id 17 with $$changed 3, (3, 29) still renders the card, and (3, 40) still renders it too. Passing null explicitly to the longer constructor gives the same result, which saves a caller with optional content from having to choose between constructors.

There is one thing this does not solve. Both constructors take the stored value before the id, and a swapped pair often yields an id that is perfectly valid, just wrong. With (17, 3) the id is 3, which lies within 0 to 28, so the substitute is never consulted. Reversing the order in the new constructor might look friendlier, but two constructors of one class disagreeing about two ints would make swaps more likely, so I keep the existing order.

Several comments have to move with the behaviour. The description of $dispatchId says each value from 0 to 28 picks one function and the rest go to the default branch; that range becomes 0 to 29. The note under case 12 contrasts its recomposePreview with the one the default branch calls, and it should now mention case 29 as well. The remark at the top of the switch about no work outside the chosen call needs a word on the one check the default branch makes. The warning that a new target needs its own case still holds, with a different consequence when a substitute is present.

A test should pin the boundary from both sides. With a recording Function2 as the substitute, ids -1 and 30 must reach it exactly once, with the same Composer and the same boxed int that invoke received, and whatever it returns must come back from invoke. Id 29 with the same recorder must never reach it. A second group should build instances without a substitute and check that 29, 30 and -1 all still lead to the card; rendering it probably needs a Compose test environment, so those checks may have to sit apart from the plain ones.

@@ -5,6 +5,10 @@
  * Composer and a boxed int. invoke casts both and passes them, together with the stored value, to
  * the selected function. Every target receives the same three arguments in the same order, and its
  * result is returned unchanged.
+ *
+ * A caller may also supply a fallback for ids that match no target. The fallback receives only the
+ * Composer and the boxed int, and its result is returned unchanged as well. Without a fallback,
+ * such an id renders the country and currency card, just as id 29 does.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.recharge.success;
 
@@ -33,8 +37,9 @@
 
 public final class RechargeSuccessComposableDispatcher implements Function2 {
   /**
-   * Chooses the target in invoke. Each value from 0 to 28 picks one function, and every other
-   * value, including negatives and anything above 28, falls through to the default branch.
+   * Chooses the target in invoke. Each value from 0 to 29 picks one function, and every other
+   * value, including negatives and anything above 29, goes to the default branch. That branch calls
+   * $fallback if there is one and otherwise renders the same card as id 29.
    */
   public final int $dispatchId;
   /**
@@ -42,20 +47,47 @@
    * call on the same instance forwards the same value.
    */
   public final int $$changed;
+  /**
+   * Renders in place of a target when $dispatchId is outside 0 to 29, or null to render the country
+   * and currency card for such ids. It is never called for an id that has its own case.
+   *
+   * It receives the two arguments given to invoke and not the stored $$changed value, which a
+   * caller that needs it can capture. Another dispatcher can serve as the fallback, in which case
+   * that instance forwards its own $$changed value.
+   */
+  public final Function2<? super Composer, ? super Integer, ?> $fallback;
 
   /**
    * Takes the stored value first and the id second, the reverse of the field order, so swapping
    * the arguments picks a different target. For example, (3, 17) stores id 17 with $$changed 3.
+   *
+   * No fallback is set, so an id outside 0 to 29 renders the country and currency card.
    */
   public RechargeSuccessComposableDispatcher(int changed, int dispatchId) {
+    this(changed, dispatchId, null);
+  }
+
+  /**
+   * Takes the stored value and the id in the same order as the shorter constructor, followed by
+   * the content to render when the id is outside 0 to 29. For example, (3, 40, fallback) calls the
+   * fallback, while (3, 29, fallback) still renders the country and currency card.
+   *
+   * A null fallback gives the same instance as the shorter constructor.
+   */
+  public RechargeSuccessComposableDispatcher(
+      int changed,
+      int dispatchId,
+      Function2<? super Composer, ? super Integer, ?> fallback) {
     this.$dispatchId = dispatchId;
     this.$$changed = changed;
+    this.$fallback = fallback;
   }
 
   @Override
   public final Object invoke(Object composer, Object changed) {
     // Each case returns directly, so there is no fall-through between cases and no work happens
-    // outside the chosen call.
+    // outside the chosen call. Only the default branch has a further choice to make, between the
+    // fallback and the card.
     switch (this.$dispatchId) {
       case 0:
         // Cases 0 and 1 use the RechargeFailedContentKt in this package. Case 18 names a roaming
@@ -88,7 +120,8 @@
         return RechargeAmountTextFieldKt.updatePreviewRechargeAmountUi(this.$$changed, (Composer) composer, ((Integer) changed).intValue());
       case 12:
         // This recomposePreview belongs to EmailForRoamingActivationContentKt and is a different
-        // function from the one the default branch calls, even though the names match.
+        // function from the one that case 29 and the default branch call, even though the names
+        // match.
         return EmailForRoamingActivationContentKt.recomposePreview(this.$$changed, (Composer) composer, ((Integer) changed).intValue());
       case 13:
         return PaymentInitiatorForRoamingActivationContentKt.invokePreviewContent(this.$$changed, (Composer) composer, ((Integer) changed).intValue());
@@ -124,10 +157,17 @@
         return EmailSubscriptionForRoamingBillContentKt.invokePreviewEmailActivationContent(this.$$changed, (Composer) composer, ((Integer) changed).intValue());
       case 28:
         return RoamingBillsContentKt.invokePreviewRoamingBillsContent(this.$$changed, (Composer) composer, ((Integer) changed).intValue());
-      // Reached for id 29 and for any value outside 0 to 28, so an unlisted id renders this card
-      // instead of failing. Any new target therefore needs its own case above this branch, or it
-      // will land here.
+      case 29:
+        // Kept apart from the default branch so that a fallback never replaces this card for a
+        // caller that asks for it by id.
+        return CountryAndCurrencySelectionCardKt.recomposePreview(this.$$changed, (Composer) composer, ((Integer) changed).intValue());
+      // Reached only for values outside 0 to 29. An unlisted id goes to the fallback if the caller
+      // gave one, and otherwise renders the same card as id 29 instead of failing. Any new target
+      // therefore needs its own case above this branch, or it will land here.
       default:
+        if (this.$fallback != null) {
+          return this.$fallback.invoke((Composer) composer, (Integer) changed);
+        }
         return CountryAndCurrencySelectionCardKt.recomposePreview(this.$$changed, (Composer) composer, ((Integer) changed).intValue());
     }
   }
